Tapping the notification toggle on a saved place flips the place's notification setting, but the toggle keeps its old colour until the row happens to be bound again. Users get no immediate sign that the tap worked and may tap again, which turns notifications back. The toggle should show the new enabled or disabled colour as soon as it is tapped. It should still look the same when the row is first shown.

When a saved-place row is bound, the notification view is tinted from `placesModel.getNotificationEnable()`: blue_alice when enabled, blue_iceberg when disabled. That is one long inline expression. The click listener logs the toggle, flips the flag on the model in place and hands the model to `mListener.onNotificationClick`. Nothing in the click path touches the tint. The existing comment even says the tint is only recomputed on rebind. So the visual state lags behind the model until something outside the adapter rebinds the row. The hosting fragment registers this listener, and whether it refreshes the row is up to that code. The adapter itself gives no feedback.

I want the tint rule in one place so the bind path and the click path cannot drift apart. I will move the colour choice into a small private method, `applyNotificationTint`, that takes the `BaseViewHolder` and the enabled flag and sets the background tint on `R.id.notification`. Taking the holder rather than a `View` keeps the helper in line with how the rest of `convert` reaches views, and it needs no new import. The bind path calls it with the current flag. The click lambda calls it again right after `setNotificationEnable` and before the listener fires. If the listener then triggers a rebind, the rebind applies the same colour, because it reads the same model.

Another option is to call `notifyItemChanged` for the row after the toggle. That would re-run all of `convert` for the row, including creating a fresh `LinearLayoutManager` and `AvatarAdapter` for the nested avatar list. That is wasteful for a colour change and could flicker the avatars. Retinting just the one view is the smaller and more direct fix.

There are a few edge cases. The lambda captures `helper` and `placesModel`. Each bind installs a new click listener on the notification view, so a recycled holder never keeps a stale model's listener. The analytics call still records `!getNotificationEnable()` before the flip, and the listener still receives the already-toggled model, so callers see no change in what they are handed. The outdated comment about recomputing only on rebind has to be reworded. A test should pin down two things. First, a freshly bound row with notifications enabled is tinted blue_alice. Second, one tap on it leaves the model disabled, the view tinted blue_iceberg and the listener called once with that model.

For example, take a place bound with notifications enabled. Today a tap makes `getNotificationEnable()` return false, but the toggle stays blue_alice until a rebind. After the change, the same tap turns it blue_iceberg at once. A second tap flips the model back to true, and the toggle returns to blue_alice immediately instead of still showing the stale colour.

@@ -103,14 +103,15 @@
                 }else{
                     helper.setVisible(R.id.safety,false);
                 }
-                // Enabled uses blue_alice and disabled uses blue_iceberg. The tint is only
-                // recomputed when the row is bound again.
-                helper.getView(R.id.notification).setBackgroundTintList(placesModel.getNotificationEnable()? ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.blue_alice)):ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.blue_iceberg)));
+                // Enabled uses blue_alice and disabled uses blue_iceberg. The tint is applied on
+                // bind and again right after a tap, so the toggle shows the new state at once.
+                applyNotificationTint(helper, placesModel.getNotificationEnable());
                 helper.getView(R.id.notification).setOnClickListener(v->{
                         // The event records the new state before the flip. The model is changed in
-                        // place, and the listener receives the already-toggled model.
+                        // place and retinted, and the listener receives the already-toggled model.
                         Analytics.trackToggle("click_status",BaseQuickAdapter.TAG,"placeEventNotif",!placesModel.getNotificationEnable());
                         placesModel.setNotificationEnable(!placesModel.getNotificationEnable());
+                        applyNotificationTint(helper, placesModel.getNotificationEnable());
                         mListener.onNotificationClick(placesModel);
                 });
                 // A new horizontal layout manager and AvatarAdapter are created on every bind,
@@ -125,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * Tints the row's notification toggle: blue_alice when enabled, blue_iceberg when disabled.
+     */
+    private void applyNotificationTint(BaseViewHolder helper, boolean enabled) {
+        int colorRes = enabled ? R.color.blue_alice : R.color.blue_iceberg;
+        helper.getView(R.id.notification).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)));
+    }
 }
